Text typed on the billboard publishing screen exists only in its two input fields. If a member leaves before publishing, or the app is closed in the background, everything written is gone and the next visit starts from the cached billboard again. Unpublished title and body should survive leaving the screen, separately for each group and member, and come back on the next visit in place of the published text, with a short notice. Successful publishing, emptying both fields, or returning to the starting text should forget them. Without a valid group id, nothing is kept.

The screen fills its fields from one source, the cached billboard. The body goes in through updateContentText with the content of billBoard, and right after that the publish button gets its initial state. From then on whatever the member types lives only in titleEdit and contentEdit. Nothing hands it to anything that outlives the view, so a back press or a killed process throws the text away.

That matters on this screen because the body is real prose, not a search term. Someone who steps out to check a date in the group chat comes back to the old announcement. Take a group whose published body is 周六下午三点集合. The member changes it to 周日下午三点集合 and leaves without publishing. Under the present lines the next visit calls updateContentText with the cached content, so the field says 周六 again and the correction has to be retyped.

I want a draft that belongs to a group and a member. The fragment already holds groupId and memberId, so the key can be built from those two and nothing new has to come in from outside. For group 42 and member 7 the title sits under title_42_7 and the body under content_42_7. Two groups never see each other's text, and neither do two members on one device, provided the member id passed in is that of the person writing, which is probably so.

One tempting shortcut is to put the draft into BillBoardCache, since prefilling already reads from it. I reject that: the cache stands for what the group has published, and the comment beside the put call says later lookups rely on it to see the new billboard. An unpublished text in there could appear elsewhere as if it were live. A static map in this class would avoid that but die with the process, and being closed in the background is half of the problem. Private SharedPreferences cover both cases with two short strings.

The moment to store is onPause. onDestroyView is already overridden here and looks like a natural place, but it does not run when the process is killed while the app is in the background. Pausing comes before both leaving and backgrounding, so a single hook is enough. Writing on every keystroke would cost more and gain little.

Not every pause should leave a draft behind. If a member merely opens the screen and looks, storing the prefilled text would freeze it, and a later billboard would stay hidden behind a copy nobody wrote. So I record what both fields hold after prefilling and compare against it on pause. Equal text means there is nothing to keep, and any older draft goes away too. I read that starting text back from the fields rather than from billBoard, because the body is trimmed of blank lines on the way in and the raw entity could differ from what the member saw.

Emptying both fields is the second case that removes the draft. It gives the member a plain way back to the published billboard: clear everything, leave, and the next visit prefills as it does today. Emptying only one field is different, since the other still holds work. Suppose the title stays and the body is wiped. The draft then has an empty body, and restoring it must show an empty field, not the cached body.

That last case shapes how restoring is done. The cached body has already been written into contentEdit by then, and handing an empty string to updateContentText does not clear the field. So I set contentEdit directly and then call updateContentText with false, only to bring the counter and the dimming in line. The title needs similar care: its watcher is attached after this point, so its alpha has to be set by hand or an empty title would appear at full strength. Restoring before refreshSubmitState also means the publish button reflects the draft without a further call.

Because the draft takes precedence over the published text, the member should know which one is on screen, so a toast says that an unpublished draft was restored. When the view is rebuilt from saved state, for instance on rotation, the text also comes back from the draft, but a message on every turn of the device would be noise. I therefore show it only when savedInstanceState is null.

Successful publishing has to forget the draft, and this is the delicate part. The screen probably closes right after success, which pauses it, and the text still differs from the starting text at that point. Removing the stored strings alone would let onPause write them straight back. A published flag, set together with the removal, makes the later save a no-op.

I place the removal next to BillBoardCache.put, on the background thread, rather than in the runnable posted to the UI thread. The member may leave while the request is still running. The pause then stores the draft, and the success that follows must still remove it, whether or not the posted runnable has a live screen to work with. The store is a field taken in onViewCreated, so the removal needs no context at that point. Since saving and discarding can now meet on two threads, both are synchronized on the fragment. Whichever goes first, the draft is gone after success: either the save has finished and is removed, or it sees the flag and stops. A failed publish never reaches that branch, so the text survives it.

A groupId that is not positive gets no draft at all. With no arguments the id stays 0 and with a missing key it is -1, and storing under those values would pool text from unrelated openings. Leaving the store null in that case switches off restoring, saving and removal together. KuqunNavigator and KuqunPageNavigator open this fragment by class with a bundle, and neither has to pass anything different.

A few limits I accept. Another member may publish a newer billboard while a draft waits, and the draft still wins; losing someone's typing seems worse, and the toast tells them what they are looking at. An overlong title is stored as it stands, since keeping text is not the place to judge it. If the cache is empty after a process restart, the starting text is empty as well, so fields brought back from saved state can be stored even though the member changed nothing.

Tests should pin down the transitions. Changing the 周六 body to 周日 and pausing must bring 周日 back on a new instance for the same group and member, and must not for another group. Pausing without changes, or with both fields blank, must leave no stored keys. A title with an emptied body must come back with the body empty. After a successful publish the keys must be absent both when the pause comes before the success and when it comes after, and after a failed publish followed by a pause they must be present.

@@ -1,5 +1,6 @@
 /*
- * Lets a member write and publish a group billboard. The screen prefills title and body from the
+ * Lets a member write and publish a group billboard. Text left unpublished is kept as a draft per
+ * group and member. The screen prefills title and body from that draft, or without one from the
  * cached billboard for the group, keeps a 0–200 character counter, and enables the title-bar
  * publish button only while both fields hold text. On publish it checks lengths on the UI thread,
  * then on a background thread runs a sensitive-word check on the title and then the content. It
@@ -9,6 +10,8 @@
  */
 package com.zaltatro.android.kuqun.billboardfuc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,27 @@
      * Billboard cached for groupId, used only to prefill the fields; it may be null.
      */
     private BillBoardEntity billBoard;
+
+    private static final String DRAFT_STORE = "kuqun_billboard_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Holds unpublished text between visits. It stays null when there is no valid group id, and
+     * then no draft is restored or saved.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * What the fields held after prefilling from billBoard and before any draft was applied. Text
+     * equal to this is not worth keeping as a draft.
+     */
+    private String initialTitle;
+    private String initialContent;
+    /**
+     * Set once the billboard is published, so that pausing the screen afterwards does not store
+     * the published text as a draft again.
+     */
+    private boolean published;
 
     public int getStatusBarActionType() {
         return 3;
@@ -106,6 +130,16 @@
             // Passes setText true so the body is written into the field. This runs before the
             // watchers are attached, so it does not trigger them.
             updateContentText(KuqunUtils.trimBlankLines(billBoard.getContent()),true);
+        }
+
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        if (groupId > 0) {
+            draftStore = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        }
+        // The notice is skipped when the view is only being rebuilt, e.g. after a rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.show(getContext(), "已恢复未发布的公告草稿");
         }
 
         // Sets the publish button's initial enabled state from the prefilled text.
@@ -324,6 +358,9 @@
                                             // thread, so a later BillBoardCache.get for this group
                                             // sees the new billboard.
                                             BillBoardCache.put(groupId,entity);
+                                            // Done here and not in the runnable below, so the
+                                            // draft also goes if the screen was left meanwhile.
+                                            discardDraft();
                                         }
 
                                         runOnUiThread(new Runnable() {
@@ -420,6 +457,78 @@
      */
     DiscardDialogHelper tipHelper;
 
+    /**
+     * Replaces the prefilled text with the stored draft, if there is one, and tells whether it did.
+     * Must run before the watchers are attached.
+     */
+    private boolean restoreDraft() {
+        if (draftStore == null) {
+            return false;
+        }
+
+        String title = draftStore.getString(draftKey(DRAFT_TITLE), null);
+        String content = draftStore.getString(draftKey(DRAFT_CONTENT), null);
+        if (title == null || content == null) {
+            return false;
+        }
+
+        titleEdit.setText(title);
+        titleEdit.setAlpha(TextUtils.isEmpty(title) ? 0.3f : 1f);
+        // updateContentText does not write empty text into the field, so the body is set here and
+        // the call only refreshes the counter and the dimming.
+        contentEdit.setText(content);
+        updateContentText(content, false);
+        return true;
+    }
+
+    /**
+     * Stores the current text, or removes the draft when both fields are blank or nothing differs
+     * from the initial text. Synchronized with discardDraft, which runs on the background thread.
+     */
+    private synchronized void saveDraft() {
+        if (draftStore == null || published) {
+            return;
+        }
+
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        boolean blank = TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        boolean unchanged = title.equals(initialTitle) && content.equals(initialContent);
+        if (blank || unchanged) {
+            removeDraft();
+            return;
+        }
+
+        draftStore.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private synchronized void discardDraft() {
+        published = true;
+        if (draftStore != null) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftStore.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + groupId + "_" + memberId;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
